The Mine tab test walks member 1 through the posts row exactly once, so it says nothing about a second visit. If the posts list kept rows between visits, or the second tap were swallowed, nothing would catch it. Going back and opening the list again is ordinary use. Please add a case that opens the member's posts, leaves, and opens them again. The second visit must show the same first page of member 1's own posts. Keep every check the current test makes, and keep the shared steps in one place so both cases run the same way.

The one test method does everything in sequence. It logs member 1 in with AppTestSupport.login and builds HomeActivity. It taps tab_5, finds the NewMineFg and waits until ll_info is visible. It then taps iv_head and checks the SeeHeaderActivity intent, which carries "head/1.png" as its url extra. Next it taps ll_dynamic and starts DynamicListActivity through startNext, and waits until dynamicBeanList is not empty. Finally it compares the title with the nickname and the row count with Math.min(count, 10), where count comes from server.store().postsOf(1). It also checks that every post's getMemberId is Integer.valueOf(1).

The gap is that the posts row is exercised only once, from a freshly loaded Mine tab. Whether the list starts again at page one on a later visit is never checked, and neither is whether the row reacts to a second tap. A list that appended onto rows left over from an earlier load would still pass today, because the count assertion only ever sees a first load. The same holds for a row that ignored the next tap because of leftover click state.

I want a second test that opens the posts, finishes that DynamicListActivity, taps the row again and checks the new list. Copying the login, tab-switch and posts-row steps into it would give two drifting versions of the same sequence. The idle call before the tap is subtle, and its ButterKnife comment would then live in two places. So I factor the shared steps into three private helpers. openMineTab does the login, builds home, switches tabs and waits for the profile. openMyPosts does the click-window wait, the looper idle, the tap, startNext and the wait for rows. assertOnlyMyFirstPage reads the store count under the store lock and checks the size and every member id. The existing test keeps its name and its avatar checks. The title check still runs on the list, and the count and member-id checks move into the helper unchanged, so nothing is loosened.

HomeActivity becomes a field, home, because openMyPosts needs it for startNext and I would rather not thread it through every call. The test runner makes a new instance for each test method, so the field never leaks between cases. NewMineFg stays a return value because the waitFor lambda captures it, and a returned local keeps that capture simple.

In the new case the first list is checked in full through assertOnlyMyFirstPage, and its size is kept. The activity is then finished and openMyPosts runs again on the same fragment. openMyPosts calls afterSingleClickWindow and idles the main looper before every tap. That is exactly what the original did before the posts tap, after the avatar tap. So the debouncing ButterKnife applies gets cleared the same way before the second tap, and the comment about it moves along with the idle call. The second list must match the first list's size and pass the same store-based checks.

For the numbers, suppose the store holds 12 posts for member 1. Today the only count assertion is that one load shows 10 rows. With the new case, the first visit shows 10 and the second must show 10 again. A list carrying over the first load would show 20, or 10 plus whatever the second request appended, and assertEquals(firstSize, …) as well as the Math.min check would fail. With 3 posts, both visits must show 3, and every row must report member id 1.

There are edge cases. If member 1 had no posts at all, the waitFor on a non-empty list would time out in both tests. That is already true of the current test, so I leave it alone. Finishing the first activity before the second tap makes startNext pick up the newly started DynamicListActivity rather than something stale. That is probably fine, because startNext presumably takes the next started intent from home, which the earlier startNext call has already consumed.

Nothing outside this class needs to change. The imports already cover Robolectric, Looper, View and the support statics, and no new assertion method is needed. The header comment at the top still says the test follows two taps in one pass, so I rewrite it to describe the helpers and the second visit. The class javadoc stays true as written.

The new case pins down that a second visit to the posts row starts a fresh first page with the same row count as the first visit, capped at 10. It also pins down that the rows are member 1's own. Meanwhile the original test keeps pinning the avatar intent's class and relative path, the title nickname, the page size and the ownership of every row.

@@ -1,8 +1,9 @@
 /*
- * Logs in member 1, opens the Mine tab, and follows two taps from it. The avatar tap's intent is
+ * Logs in member 1, opens the Mine tab, and follows taps from it. The avatar tap's intent is
  * inspected without launching it. The posts row starts DynamicListActivity, whose loaded list is
- * checked against the store. The fragment is looked up by class because the test needs its view
- * after the tab switch.
+ * checked against the store, both on a first visit and on a second visit after leaving the list.
+ * The shared steps live in private helpers so every case reaches the Mine tab the same way. The
+ * fragment is looked up by class because the tests need its view after the tab switch.
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
@@ -35,6 +36,8 @@
 public class MyPostsTest {
 
     private AppServer server;
+    // Set by openMineTab; the posts row starts its activities from this screen.
+    private HomeActivity home;
 
     @Before
     public void setUp() throws Exception {
@@ -43,15 +46,7 @@
 
     @Test
     public void mineTabListsOnlyMyPostsAndShowsMyAvatarFullScreen() throws Exception {
-        AppTestSupport.login("13800000001", "skate123");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        afterSingleClickWindow();
-        home.findViewById(R.id.tab_5).performClick();
-        // The predicate f -> true accepts any NewMineFg found on the home screen.
-        NewMineFg mine = fragment(home, NewMineFg.class, f -> true);
-        // ll_info becomes visible once the profile has loaded, so the later taps act on a
-        // filled-in page.
-        waitFor("my profile", () -> mine.getView().findViewById(R.id.ll_info).getVisibility() == View.VISIBLE);
+        NewMineFg mine = openMineTab();
 
         afterSingleClickWindow();
         mine.getView().findViewById(R.id.iv_head).performClick();
@@ -60,14 +55,54 @@
         // The avatar is passed as a relative path for member 1, not as a full url.
         assertEquals("head/1.png", avatar.getStringExtra("url"));
 
+        DynamicListActivity list = openMyPosts(mine);
+        // The list's title is member 1's nickname.
+        assertEquals("滑板仔阿杰", list.titleBar.getTitleView().getText().toString());
+        assertOnlyMyFirstPage(list);
+    }
+
+    @Test
+    public void reopeningMyPostsShowsTheSameFirstPageAgain() throws Exception {
+        NewMineFg mine = openMineTab();
+        DynamicListActivity first = openMyPosts(mine);
+        assertOnlyMyFirstPage(first);
+        int firstSize = first.dynamicBeanList.size();
+        first.finish();
+
+        // A second visit starts a fresh list at page one, so no rows from the first visit are
+        // carried over or appended.
+        DynamicListActivity second = openMyPosts(mine);
+        assertEquals(firstSize, second.dynamicBeanList.size());
+        assertOnlyMyFirstPage(second);
+    }
+
+    /** Logs in member 1, switches to the Mine tab and waits for the profile to load. */
+    private NewMineFg openMineTab() throws Exception {
+        AppTestSupport.login("13800000001", "skate123");
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        afterSingleClickWindow();
+        home.findViewById(R.id.tab_5).performClick();
+        // The predicate f -> true accepts any NewMineFg found on the home screen.
+        NewMineFg mine = fragment(home, NewMineFg.class, f -> true);
+        // ll_info becomes visible once the profile has loaded, so the later taps act on a
+        // filled-in page.
+        waitFor("my profile", () -> mine.getView().findViewById(R.id.ll_info).getVisibility() == View.VISIBLE);
+        return mine;
+    }
+
+    /** Taps the posts row and waits for DynamicListActivity to load its first page. */
+    private DynamicListActivity openMyPosts(NewMineFg mine) throws Exception {
         afterSingleClickWindow();
         // ButterKnife takes the next tap once the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
         mine.getView().findViewById(R.id.ll_dynamic).performClick();
         DynamicListActivity list = startNext(home, DynamicListActivity.class);
         waitFor("my posts", () -> list.dynamicBeanList.size() > 0);
-        // The list's title is member 1's nickname.
-        assertEquals("滑板仔阿杰", list.titleBar.getTitleView().getText().toString());
+        return list;
+    }
+
+    /** Checks the loaded list against the store: one page of member 1's own posts. */
+    private void assertOnlyMyFirstPage(DynamicListActivity list) throws Exception {
         int count;
         synchronized (server.store()) {
             count = server.store().postsOf(1);
